The debug row on the settings screen only ever shows its fixed "Debug settings" label. A tester who wants to know which debug configuration is active has to open the debug screen to find out. A screen that uses the row should be able to supply a short status text, shown on one smaller line under the label and cut with an ellipsis if it is too long. When there is no text, or only a blank one, just the label should appear. Existing calls must keep compiling. At large font sizes the row should grow instead of cutting off its text.

`SettingDebug` takes one argument, the `openDebugSettings` callback, and draws a `Text` with the literal "Debug settings" beside an arrow. Nothing in the signature lets a caller put state on the row, so it looks the same whatever is configured behind it. The need is for one optional piece of text. The row does not have to know what that text means or where it comes from.

The obvious way to add this is a `summary: String? = null` parameter after `openDebugSettings`. That keeps `SettingDebug({})` working, but it breaks any call written as `SettingDebug { ... }`, because a trailing lambda binds to the last parameter, which would then be a `String?`. Putting the defaulted parameter first has the opposite fault, since a lambda passed positionally inside the parentheses would land on `summary`. Either form is plausible for a composable with a single callback, so I don't want to choose which one to break.

I therefore keep the one-argument function as it is and have it delegate to an overload taking `summary: String?` and then `openDebugSettings`. The overload has no default values, so a call with one argument can only resolve to the existing function. The callback stays last in both, which lets a new caller write the summary in parentheses and the action as a trailing lambda. Inside the first function I pass both arguments by name, so it is plain that it calls the two-argument version and does not recurse.

For the layout, the label currently carries the 16 dp side padding and the weight of 1f itself. With two lines of text, both belong on a `Column` that holds the label and the summary, so the pair shares the same start edge and the arrow stays pinned to the end. `Column` aligns its children to the start by default, so the label should keep its place horizontally. The row already centres its children vertically, which means a lone label stays centred and a label with a summary is centred as a pair.

The fixed `.height(52.dp)` is the part that would bite. I set the summary to 12 sp with a 16 sp line height. If the label's line height is around 24 sp, which I am assuming because it comes from the theme, the two lines need about 40 dp at normal font scale and fit. At a scale of 1.5 they need about 60 dp, and a fixed 52 dp row would cut them off. `heightIn(min = 52.dp)` keeps 52 dp as the floor and lets the row grow. The click area and the background come later in the modifier chain, so they grow with it.

That also affects the label-only row in principle: a label taller than 52 dp would now stretch the row where it used to be squeezed. The arrow image is 52 dp high, so with a shorter label the row still comes out at exactly 52 dp. The comment saying the arrow matches the row height has to speak of the minimum height instead, and the comment about the modifier chain needs the same correction.

For styling, I reuse `AppTheme.typography.subtitle1` and override the font size and line height on the `Text` call, which avoids relying on a smaller theme style that I would have to check for first. The colour is `AppTheme.colors.textIndicator`, which already tints the arrow, so the second line should read as secondary to the `textPrimary` label. Like the label, it is limited to one line with an ellipsis.

Two inputs show the difference. `SettingDebug({})` draws the label alone today, and it still does, because it passes a null summary and the second `Text` is skipped. `SettingDebug(summary = "Test data source") {}` does not compile today; with the overload it draws "Debug settings" with "Test data source" beneath it. A summary of "" or "   " is treated like null through `isNullOrBlank`, because otherwise an empty line would push the label off centre for no visible reason.

A Compose test should pin down that the summary text appears when given, that null and blank values leave only the label, and that tapping the row calls `openDebugSettings` in both forms. It is also worth checking that the row measures 52 dp with the label alone and becomes taller than that with a summary at a large font scale. A second preview with a summary makes the two-line layout easy to inspect beside the existing one.

@@ -1,14 +1,17 @@
 /*
  * Draws a single tappable settings row labelled "Debug settings" with a tinted right arrow at its
- * end, and calls openDebugSettings when the row is tapped, without a ripple.
+ * end, and calls openDebugSettings when the row is tapped, without a ripple. A caller can also pass
+ * a summary, which is drawn as a smaller second line under the label.
  */
 package com.cysalix.weather.rainbow.ai.presentation.settings.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cysalix.weather.rainbow.ai.R
 import com.cysalix.weather.rainbow.ai.presentation.extension.noRippleClickable
@@ -31,13 +35,22 @@
 fun SettingDebug(
     openDebugSettings: () -> Unit,
 ) {
+    SettingDebug(summary = null, openDebugSettings = openDebugSettings)
+}
+
+// Same row with a short status text under the label. A null or blank summary leaves only the label.
+@Composable
+fun SettingDebug(
+    summary: String?,
+    openDebugSettings: () -> Unit,
+) {
     // Padding comes first in the modifier chain, so the 8 dp top and 16 dp bottom margins sit
-    // outside both the click area and the rounded background. The 52 dp height and the clickable
-    // region cover only the visible card.
+    // outside both the click area and the rounded background. The 52 dp minimum height and the
+    // clickable region cover only the visible card, which grows when large fonts need more room.
     Row(
         modifier = Modifier
             .padding(top = 8.dp, bottom = 16.dp)
-            .height(52.dp)
+            .heightIn(min = 52.dp)
             .noRippleClickable(openDebugSettings)
             .background(
                 color = AppTheme.colors.bgPrimary,
@@ -46,19 +59,33 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Weight 1f gives the label all the width the arrow does not use, which keeps the arrow
-        // pinned to the end; longer text is cut to one line with an ellipsis.
-        Text(
+        // Weight 1f gives the texts all the width the arrow does not use, which keeps the arrow
+        // pinned to the end; label and summary are each cut to one line with an ellipsis.
+        Column(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
                 .weight(weight = 1f),
-            text = "Debug settings",
-            style = AppTheme.typography.subtitle1,
-            color = AppTheme.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        // The 52 dp square matches the row height. ContentScale.Inside shrinks the drawable only
+        ) {
+            Text(
+                text = "Debug settings",
+                style = AppTheme.typography.subtitle1,
+                color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (!summary.isNullOrBlank()) {
+                Text(
+                    text = summary,
+                    style = AppTheme.typography.subtitle1,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    color = AppTheme.colors.textIndicator,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+        // The 52 dp square matches the minimum row height. ContentScale.Inside shrinks the drawable only
         // when it is larger than that, and the null description keeps the icon out of
         // accessibility readout.
         Image(
@@ -78,3 +105,9 @@
 fun SettingDebugPreview() {
     SettingDebug({})
 }
+
+@Preview
+@Composable
+fun SettingDebugSummaryPreview() {
+    SettingDebug(summary = "Test data source") {}
+}
